The onboarding page can lose a bullet row, depending on which step was drawn before. Step 4 shows only two rows and hides the third, and no other step ever brings that row back. If step 1, 2 or 3 is then drawn on the same view, its third bullet is missing although its text has been set. Going forward from 1 to 4 hides the problem, but a step should not rely on that order. Each step should always show exactly its own rows: three, four, three and two, with texts and bullet images unchanged.

The page is one inflated layout that gets redrawn for each step, so anything a branch of applyStepUi leaves alone keeps the value from the previous call. For texts and images that is harmless, because each branch writes the ones it shows. Row visibility is different: each branch touches only the rows its author had in mind, and the sets do not match.

Going through the branches, step 1 and step 3 set row 4 to GONE, step 2 sets row 4 to VISIBLE, and step 4 sets rows 3 and 4 to GONE. So row 3 is hidden in one place and made visible in none. Once step 4 has been drawn, row 3 stays hidden for as long as that view lives. The comment above the function even describes the trap, using step 1 and row 3 as its example.

Take step 4 followed by step 3. Today the step 3 branch hides row 4, gives pointers 1 to 3 the affirmation image, and puts its three strings into texts 1 to 3. The third string lands in a view that is still GONE, so the page shows two bullets where three are meant. Nothing throws and nothing looks broken in the code path; the content is just absent.

Step 4 followed by step 2 is harder to spot. Row 4 becomes visible and row 3 does not, so rows 1, 2 and 4 appear. Step 2 puts the same string, onboardingContainerText3LoveTest, into both text 3 and text 4, so the missing row leaves a page that reads plausibly with three bullets. Somebody checking by eye could easily pass it.

In the forward order 1, 2, 3, 4 none of this shows, since step 4 comes last. But step is a public mutable field, applyStepUi is public, and ClickHandler is constructed with the fragment itself, so the order in which steps are drawn is decided outside this class. The drawing code should give the right page for whatever valid step it is asked for, without assuming what came before.

The smallest repair would be two more setVisibility calls for row 3 in each of steps 1, 2 and 3. That does cure the symptom, but it keeps the cause: the number of rows a step has would still be expressed twice, once by the strings it sets and once by a hand-kept list of visibility calls. The next step with a different row count could bring the same mistake back.

Another option is to reset all four rows to VISIBLE at the top of applyStepUi and let the branches hide what they do not need. I don't like that either. It would run for a step outside 1 to 4 as well, which today changes nothing, and it would still leave the hiding to each branch's memory.

I prefer to let the row count follow from the content. A private helper, bindRows, takes the bullet image and the strings for a step, fills rows from the top, and hides whatever is left over. Each branch then states its image and its strings once, and visibility can't disagree with them. The helper walks all four rows on every call, so nothing about them carries over from an earlier step.

With that in place, step 4 followed by step 3 goes like this. Step 3 passes three strings, so indices 0, 1 and 2 are below texts.size and get the image, the string and VISIBLE, while index 3 goes to GONE. Row 3 is back. Step 4 followed by step 2 passes four strings, and all four rows become visible. Step 4 itself passes two, so indices 2 and 3 are hidden exactly as they are now.

One thing becomes explicit that was implicit before: rows 1 and 2 are now set to VISIBLE on every draw, whereas these branches never set their visibility at all. They are presumably visible in the layout already, since every step writes content into them, so I expect no difference on screen. It is still worth a glance at the layout file to confirm that neither is meant to start hidden.

The hidden rows keep whatever image and text they last had, as they do today. That is fine, because the helper writes both before making a row visible again, all inside one call. I also keep the pointer and its text together in the same loop pass, so a bullet can't appear without its line or the other way round. A fifth string would simply not be shown, as there are only four rows, and I say so in the helper's comment instead of adding a check that no current step needs.

The repeated string in step 2 looks suspicious, since the fourth row probably deserves its own text. I leave it as it is: that is a question of copy, it would need a string resource I would have to check for, and it has nothing to do with which rows are visible. Passing the same resource twice keeps step 2's wording the same as today. The signature of applyStepUi, the binding field and step also stay put, so the click handler keeps working with the fragment as it does now.

The comments need care too. The header says that a step's visibility changes leak into later steps, and the function's own comment says step 1 never sets row 3. Both become false, so they should now describe the guarantee: all four rows are decided on every draw. The notes inside the branches about hiding row 4 again, or showing it again after another step, lose their point as well; a short remark on how many rows the step has is enough there.

A test should pin the transitions as well as the single pages. Drawing step 4 and then each of 1, 2 and 3 on the same binding should give three, four and three visible rows, with pointer and text agreeing in every row. Step 2 followed by step 4 should give two, and step 2 followed by step 1 should give three, so that row 4 still disappears when it ought to. Checking the string in row 3 after returning from step 4 would tie the visible row to its content. Setting step to 5 after step 4 should leave the two visible rows alone, which guards against anyone moving the row handling out of the branches later.

@@ -3,8 +3,8 @@
  * themed set: background, glow and icon images, title text and color, bullet rows, progress dots,
  * and the Next button's style. onCreateView inflates the layout, reports an open event to two
  * analytics services, draws the current step, and hands Next clicks to ClickHandler along with
- * this fragment. Because the same views are reused for every step, a step that changes a view's
- * visibility affects later steps that do not set it. A step value outside 1 to 4 leaves all views
+ * this fragment. The same views are reused for every step, so each step sets the visibility of all
+ * four bullet rows and can be drawn after any other. A step value outside 1 to 4 leaves all views
  * as they were.
  */
 package astro.assist.horoscope.fragments.onboarding
@@ -38,8 +38,9 @@
     var step = DEFAULT_STATE + 1
 
     /**
-     * Views keep whatever an earlier call set unless this branch sets them again. For example,
-     * step 1 hides row 4 but never sets row 3's visibility.
+     * Draws the page for the current step. Views keep whatever an earlier call set unless a branch
+     * sets them again, so every branch goes through bindRows, which decides the visibility of all
+     * four bullet rows.
      */
     fun applyStepUi() {
 
@@ -56,17 +57,11 @@
             binding.onboardingTitle.setText(getString(R.string.onboardingTitleHoroscope))
             binding.onboardingTitle.setTextColor(Color.parseColor("#FFFFFF"))
 
-            binding.onboardingContainerPointer1.setImageResource(R.drawable.horoscope_point_list)
-            binding.onboardingContainerPointer2.setImageResource(R.drawable.horoscope_point_list)
-            binding.onboardingContainerPointer3.setImageResource(R.drawable.horoscope_point_list)
-
-            // Step 1 shows three bullet rows, so the fourth row is hidden.
-            binding.onboardingContainerPointer4.setVisibility(View.GONE)
-            binding.onboardingContainerText4.setVisibility(View.GONE)
-
-            binding.onboardingContainerText1.setText(getString(R.string.onboardingContainerText1Horoscope))
-            binding.onboardingContainerText2.setText(getString(R.string.onboardingContainerText2Horoscope))
-            binding.onboardingContainerText3.setText(getString(R.string.onboardingContainerText3Horoscope))
+            // Step 1 shows three bullet rows.
+            bindRows(R.drawable.horoscope_point_list,
+                    R.string.onboardingContainerText1Horoscope,
+                    R.string.onboardingContainerText2Horoscope,
+                    R.string.onboardingContainerText3Horoscope)
 
             // The number of active dots equals the step number: one here, two on step 2, three on
             // step 3, and all four on step 4.
@@ -91,20 +86,12 @@
             // white.
             binding.onboardingTitle.setTextColor(Color.parseColor("#D91824"))
 
-            // Step 2 is the only step with four rows, so it makes row 4 visible again after step 1
-            // or 3 hid it.
-            binding.onboardingContainerPointer4.setVisibility(View.VISIBLE)
-            binding.onboardingContainerText4.setVisibility(View.VISIBLE)
-
-            binding.onboardingContainerPointer1.setImageResource(R.drawable.lovetest_point_list)
-            binding.onboardingContainerPointer2.setImageResource(R.drawable.lovetest_point_list)
-            binding.onboardingContainerPointer3.setImageResource(R.drawable.lovetest_point_list)
-            binding.onboardingContainerPointer4.setImageResource(R.drawable.lovetest_point_list)
-
-            binding.onboardingContainerText1.setText(getString(R.string.onboardingContainerText1LoveTest))
-            binding.onboardingContainerText2.setText(getString(R.string.onboardingContainerText2LoveTest))
-            binding.onboardingContainerText3.setText(getString(R.string.onboardingContainerText3LoveTest))
-            binding.onboardingContainerText4.setText(getString(R.string.onboardingContainerText3LoveTest))
+            // Step 2 is the only step with four rows.
+            bindRows(R.drawable.lovetest_point_list,
+                    R.string.onboardingContainerText1LoveTest,
+                    R.string.onboardingContainerText2LoveTest,
+                    R.string.onboardingContainerText3LoveTest,
+                    R.string.onboardingContainerText3LoveTest)
 
             binding.onboardingPoint1.setImageResource(R.drawable.lovetest_point_active)
             binding.onboardingPoint2.setImageResource(R.drawable.lovetest_point_active)
@@ -124,17 +111,11 @@
             binding.onboardingTitle.setText(getString(R.string.onboardingTitleAffirmation))
             binding.onboardingTitle.setTextColor(Color.parseColor("#FFFFFF"))
 
-            // Row 4 is hidden again in case step 2 showed it.
-            binding.onboardingContainerPointer4.setVisibility(View.GONE)
-            binding.onboardingContainerText4.setVisibility(View.GONE)
-
-            binding.onboardingContainerPointer1.setImageResource(R.drawable.affirmation_point_list)
-            binding.onboardingContainerPointer2.setImageResource(R.drawable.affirmation_point_list)
-            binding.onboardingContainerPointer3.setImageResource(R.drawable.affirmation_point_list)
-
-            binding.onboardingContainerText1.setText(getString(R.string.onboardingContainerText1Affirmation))
-            binding.onboardingContainerText2.setText(getString(R.string.onboardingContainerText2Affirmation))
-            binding.onboardingContainerText3.setText(getString(R.string.onboardingContainerText3Affirmation))
+            // Step 3 shows three bullet rows.
+            bindRows(R.drawable.affirmation_point_list,
+                    R.string.onboardingContainerText1Affirmation,
+                    R.string.onboardingContainerText2Affirmation,
+                    R.string.onboardingContainerText3Affirmation)
 
             binding.onboardingPoint1.setImageResource(R.drawable.affirmation_point_active)
             binding.onboardingPoint2.setImageResource(R.drawable.affirmation_point_active)
@@ -154,17 +135,10 @@
             binding.onboardingTitle.setText(getString(R.string.rituals))
             binding.onboardingTitle.setTextColor(Color.parseColor("#FFFFFF"))
 
-            // Step 4 keeps only two bullet rows, so rows 3 and 4 are both hidden.
-            binding.onboardingContainerPointer3.setVisibility(View.GONE)
-            binding.onboardingContainerPointer4.setVisibility(View.GONE)
-            binding.onboardingContainerText3.setVisibility(View.GONE)
-            binding.onboardingContainerText4.setVisibility(View.GONE)
-
-            binding.onboardingContainerPointer1.setImageResource(R.drawable.ritual_point_list)
-            binding.onboardingContainerPointer2.setImageResource(R.drawable.ritual_point_list)
-
-            binding.onboardingContainerText1.setText(getString(R.string.onboardingContainerText1Ritual))
-            binding.onboardingContainerText2.setText(getString(R.string.onboardingContainerText2Ritual))
+            // Step 4 shows only two bullet rows.
+            bindRows(R.drawable.ritual_point_list,
+                    R.string.onboardingContainerText1Ritual,
+                    R.string.onboardingContainerText2Ritual)
 
             // Unlike the other steps, all four dots are marked active here.
             binding.onboardingPoint1.setImageResource(R.drawable.ritual_point_active)
@@ -179,6 +153,31 @@
         }
     }
 
+    /**
+     * Fills the bullet rows from the top, one for each entry in texts, and hides the rows left
+     * over. There are four rows, so texts beyond the fourth would not be shown.
+     */
+    private fun bindRows(pointer: Int, vararg texts: Int) {
+
+        val pointers = arrayOf(binding.onboardingContainerPointer1, binding.onboardingContainerPointer2,
+                binding.onboardingContainerPointer3, binding.onboardingContainerPointer4)
+        val labels = arrayOf(binding.onboardingContainerText1, binding.onboardingContainerText2,
+                binding.onboardingContainerText3, binding.onboardingContainerText4)
+
+        // Visibility is set on every row each time, so nothing carries over from an earlier step.
+        for (i in pointers.indices) {
+            if (i < texts.size) {
+                pointers[i].setImageResource(pointer)
+                labels[i].setText(getString(texts[i]))
+                pointers[i].setVisibility(View.VISIBLE)
+                labels[i].setVisibility(View.VISIBLE)
+            } else {
+                pointers[i].setVisibility(View.GONE)
+                labels[i].setVisibility(View.GONE)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
